The error collector updates two mutable counters, shared by all instances, in nearly every method. Nothing it returns depends on them, yet they feed parity checks that appear able to throw from hashCode, equals and error delivery. A reader has to work through that arithmetic to learn what the class does, and emit also repeats showError's packing in full. Please rewrite the collector so that it holds no mutable state, prepares an error for dispatch in one place, and makes clear which dispatch arguments request which operation. Results, exceptions and the order of calls must stay as they are.

The collector has two jobs: it passes an error on to the presenter, and it supplies a function delegate on which equals and hashCode rest. In the present code both jobs are surrounded by updates to primaryCounter and secondaryCounter, two vars in the companion that every instance shares. Before I remove anything, I need to know whether those counters can influence a result.

They feed only two kinds of code. The first is unused locals such as parity, nextParity and tailParity. The second is a handful of guards that throw NullPointerException or ArithmeticException when a sum has the wrong parity. No return value is computed from a counter, so the only way they could matter is through one of those guards.

The guards cannot fire. primaryCounter starts at 1 and secondaryCounter at 0. Every value stored in secondaryCounter is primaryCounter, or a value just stored in it, plus an odd constant. Every value stored in primaryCounter comes from secondaryCounter plus an odd constant, or, in equals, from an even intermediate value plus 21. The forms with and, or, xor and shl are just other ways to write an addition. Reducing modulo 128 keeps parity, so primaryCounter is always odd and secondaryCounter always even.

I check this on hashCode from the initial state. step is 1 plus 0x47, which is 72, so secondaryCounter becomes 72. Building the delegate then stores 75 in primaryCounter and, from 188 modulo 128, 60 in secondaryCounter. Back in hashCode, next is 75 plus 0x15, which is 96. That is even, so the throw is skipped and the delegate's hash is returned. Under the new code hashCode returns getFunctionDelegate().hashCode() directly, which is the same value.

The same check works for equals with another collector as the argument. start is 124, then step becomes 145, which is odd, so the branch that throws NullPointerException is skipped. primaryCounter becomes 17 and mixed is 64. Both delegates are then fetched and passed to ObjectUtils.areEqual. With null as the argument, the method only stores 124 and then 4 in secondaryCounter and returns false. The new equals gives false for null and the same areEqual result for a collector.

Threads do not change the conclusion. The counters are plain vars without synchronization, so a thread may read a stale value or lose an update. Any value it reads is still one that was stored at some point, or the initial one, and all of those have the right parity. This also rules out making the counters atomic or giving each instance its own pair: either would spend effort on preserving state that has no purpose. Removing them also removes writes to shared memory from hashCode and equals, which nobody expects to write anything.

In equals I want the type test to read as one condition. Today there is a ValueCollector check with a FunctionDelegateOwner check nested inside it, and a false return at the bottom. The new form returns false at once when either type is missing, and after that the compiler smart-casts other to FunctionDelegateOwner. The receiver's delegate is still obtained before the other object's delegate, so the order of those calls is unchanged.

Once the counter lines are gone from emit, what remains is the body of showError with a cast in front. Both build the same three-element array, read key and mix from the same sources, and pass the same two constants to dispatch. I therefore let emit cast the value and call showError. The cast still runs before any seed source is read, so passing a String to emit fails with ClassCastException at the same point as today, and null still goes through.

That call needs one adjustment to a type. emit receives a Continuation<*>?, while showError declares Continuation<in Unit>?, and a star projection is not assignable to that. An unchecked cast in emit would compile, but it would claim something the code never relies on, because the continuation is only placed in an Any? array. Since showError is private, I widen its parameter to Continuation<*>? instead.

The remaining obstacle to reading the file is the pair of integers at each dispatch call. -1342510075 with 1342510076 goes with the error triple, and -1563509947 with 1563509947 goes with the delegate request. I give each value a private constant named after the operation and after the dispatch parameter it fills, first or fifth. The values themselves do not change.

I considered going further and calling emitError and createFunctionDelegate directly from the instance methods. That would drop the seed reads, including zzdj.read() in getFunctionDelegate, and whether those reads have effects of their own has to be checked in the classes that own them. dispatch is also a non-private static entry point, so other code probably may call it. Leaving dispatch and its arguments alone keeps this rewrite free of such questions.

In emitError the forwarding array is allocated empty and then filled slot by slot, with counter work in the middle. With the counter lines removed, it can be built in a single expression holding the presenter, the error and the continuation in that order. The suspension branch still returns the result object itself when it is COROUTINE_SUSPENDED, and every other result still becomes Unit. In createFunctionDelegate the reference is returned right after it is built, with the cast to Function<*> kept.

Several comments describe the counters or the old split between emit and showError, so they have to change as well. The header mentions the counters and says that emit packs the array itself, the emit documentation explains the seed reads, and the showError documentation compares itself with emit. The note on the seed reads belongs with showError now, because that is where they happen.

Tests should pin the behaviour that has to survive. emit with a Throwable should return the COROUTINE_SUSPENDED object unchanged when the call dispatcher returns it, and Unit otherwise. emit with a value that is not a Throwable should throw ClassCastException. equals should be false for null and for an object with only one of the two interfaces, and should otherwise follow the comparison of the delegates. Calling hashCode many times, also from several threads, should always give the delegate's hash and never throw.

@@ -1,11 +1,12 @@
 /*
- * Adapts a PaymentPresenter so it can act as a ValueCollector. emit and showError pack the
- * receiver, an error and a continuation into an array and pass it to the companion dispatch.
+ * Adapts a PaymentPresenter so it can act as a ValueCollector. emit casts its value and calls
+ * showError, which packs the receiver, an error and a continuation into an array and passes it to
+ * the companion dispatch.
  * Depending on its integer arguments, dispatch either forwards the triple to CallDispatcher
  * through emitError or builds a FunctionReferenceAdapter to the presenter's showErrorMessage
  * through createFunctionDelegate. equals and hashCode are both defined over that function
- * delegate. Two companion counters, shared by every instance, are rewritten on most calls with
- * values reduced modulo 128.
+ * delegate. The presenter is the only state a collector has, and nothing mutable is shared
+ * between instances.
  */
 package o
 
@@ -21,60 +22,31 @@
 
     /**
      * value is cast to Throwable? before packing, so a non-null value of another type fails with
-     * ClassCastException here rather than inside dispatch. key and mix are read once, while the
-     * other seed slots are filled by fresh reads at the call.
+     * ClassCastException here rather than inside dispatch. The packing itself is left to
+     * showError.
      */
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
-        val pad = 2 % 2
-        val current = primaryCounter
-        // With primaryCounter at its initial 1, step is (1 and 1) + (1 or 1) = 2, so
-        // secondaryCounter becomes 2.
-        val step = (current and 1) + (current or 1)
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val args = arrayOf<Any?>(this, value as Throwable?, continuation)
-        val key = ClientSeedSource.shared.value()
-        val mix = IssuerSeedSource.shared.value()
-        val result = dispatch(
-            -1342510075, DebugSeedSource.shared.value(),
-            IssuerSeedSource.shared.value(), key, 1342510076, args, mix
-        )
-        val after = primaryCounter
-        val next = (after and 0x65) + (after or 0x65)
-        secondaryCounter = next % 128
-        val nextParity = next % 2
-        return result
+        return showError(value as Throwable?, continuation)
     }
 
     override fun hashCode(): Int {
-        val pad = 2 % 2
-        val current = primaryCounter
-        val step = (current xor 0x47) + ((current and 0x47) shl 1)
-        secondaryCounter = step % 128
-        val parity = step % 2
         // The hash is taken from the same delegate that equals compares, which keeps equal
         // collectors hashing alike.
-        val hash = getFunctionDelegate().hashCode()
-        val after = primaryCounter
-        val next = ((after or 0x15) shl 1) - (after xor 0x15)
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * This uses the same array layout and constant pair as emit, but e is already typed, so no
-     * cast is needed.
+     * Packs the error for dispatch. The array order is the one that emitError unpacks by
+     * position. key and mix are read once, while the other seed slots are filled by fresh reads
+     * at the call.
      */
-    private fun showError(e: Throwable?, continuation: Continuation<in Unit>?): Any? {
+    private fun showError(e: Throwable?, continuation: Continuation<*>?): Any? {
         val args = arrayOf<Any?>(this, e, continuation)
         val key = ClientSeedSource.shared.value()
         val mix = IssuerSeedSource.shared.value()
         return dispatch(
-            -1342510075, DebugSeedSource.shared.value(),
-            IssuerSeedSource.shared.value(), key, 1342510076, args, mix
+            EMIT_ERROR_FIRST, DebugSeedSource.shared.value(),
+            IssuerSeedSource.shared.value(), key, EMIT_ERROR_FIFTH, args, mix
         )
     }
 
@@ -87,55 +59,32 @@
         val key = zzdj.read()
         val mix = DebugSeedSource.shared.value()
         return dispatch(
-            -1563509947, AccountSeedSource.value(),
-            AccountSeedSource.value(), key, 1563509947, args, mix
+            FUNCTION_DELEGATE_FIRST, AccountSeedSource.value(),
+            AccountSeedSource.value(), key, FUNCTION_DELEGATE_FIFTH, args, mix
         ) as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val pad = 2 % 2
-        // From the initial primaryCounter of 1, start is 124 and secondaryCounter becomes 124.
-        val start = primaryCounter + 123
-        var step = start % 128
-        secondaryCounter = step
-        val startParity = start % 2
         // Only an object implementing both ValueCollector and FunctionDelegateOwner reaches the
-        // delegate comparison. Anything else, including null, falls through to false.
-        if (other is ValueCollector) {
-            step += 21
-            val next = step % 128
-            primaryCounter = next
-            if (step % 2 == 0) {
-                val isOwner = other is FunctionDelegateOwner
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateOwner) {
-                val mixed = (next and 0x2f) + (next or 0x2f)
-                secondaryCounter = mixed % 128
-                val mixedParity = mixed % 2
-                val functionDelegate = getFunctionDelegate()
-                val current = secondaryCounter
-                val after = (current xor 0x5d) + ((current and 0x5d) shl 1)
-                primaryCounter = after % 128
-                val afterParity = after % 2
-                // Two collectors are equal when ObjectUtils.areEqual holds for their delegates,
-                // whatever the concrete class of the other object.
-                return ObjectUtils.areEqual(functionDelegate, other.getFunctionDelegate())
-            }
+        // delegate comparison. Anything else, including null, is unequal.
+        if (other !is ValueCollector || other !is FunctionDelegateOwner) {
+            return false
         }
-        val tail = primaryCounter + 3
-        secondaryCounter = tail % 128
-        val tailParity = tail % 2
-        return false
+        // Two collectors are equal when ObjectUtils.areEqual holds for their delegates,
+        // whatever the concrete class of the other object.
+        return ObjectUtils.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     companion object {
         /**
-         * These fields live in the companion, so all instances read and write the same two values.
-         * Each write stores a result reduced modulo 128.
+         * Values for the first and fifth parameters of dispatch. The EMIT_ERROR pair goes with the
+         * [collector, error, continuation] array, and the FUNCTION_DELEGATE pair goes with an
+         * array that holds only the collector.
          */
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
+        private const val EMIT_ERROR_FIRST = -1342510075
+        private const val EMIT_ERROR_FIFTH = 1342510076
+        private const val FUNCTION_DELEGATE_FIRST = -1563509947
+        private const val FUNCTION_DELEGATE_FIFTH = 1563509947
 
         // Routes to emitError or createFunctionDelegate depending on the mixed arguments.
         @JvmStatic
@@ -164,20 +113,13 @@
          * each slot is cast by position.
          */
         private fun emitError(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
             val collector = args[0] as ErrorMessageCollector
             val error = args[1] as Throwable?
             val continuation = args[2] as Continuation<*>?
-            val pad = 2 % 2
-            val step = primaryCounter + 23
-            secondaryCounter = step % 128
-            val parity = step % 2
             // The presenter replaces the collector in slot 0. CallDispatcher therefore receives
             // the same [presenter, error, continuation] shape that
             // FailureMessageCollector.showError builds.
-            forwarded[0] = collector.presenter
-            forwarded[1] = error
-            forwarded[2] = continuation
+            val forwarded = arrayOf<Any?>(collector.presenter, error, continuation)
             val key = DispatchKeySource.key()
             val mix = DispatchMixSource.mix()
             val result = CallDispatcher.dispatch(
@@ -187,29 +129,13 @@
             // A COROUTINE_SUSPENDED result is returned as is, so the calling coroutine suspends.
             // Any other result is replaced by Unit.
             if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                val current = primaryCounter
-                val next = current + 123
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val again = ((current or 0x45) shl 1) - (current xor 0x45)
-                secondaryCounter = again % 128
-                if (again % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return result
             }
-            val unit = Unit
-            val tail = primaryCounter + 113
-            secondaryCounter = tail % 128
-            val tailParity = tail % 2
-            return unit
+            return Unit
         }
 
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val collector = args[0] as ErrorMessageCollector
-            val pad = 2 % 2
             // Arity 2 and the JVM descriptor match the compiled form of a suspend
             // showErrorMessage(Throwable), with the continuation as the trailing parameter and
             // Object as the return type.
@@ -217,20 +143,7 @@
                 2, collector.presenter, PaymentPresenter::class.java, "showErrorMessage",
                 "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
             )
-            val current = secondaryCounter
-            // For example, a secondaryCounter of 2 gives ((2 or 3) shl 1) - (2 xor 3) = 6 - 1 = 5,
-            // so primaryCounter becomes 5.
-            val step = ((current or 3) shl 1) - (current xor 3)
-            val next = step % 128
-            primaryCounter = next
-            val parity = step % 2
-            val function = reference as Function<*>
-            val after = ((next or 0x71) shl 1) - (next xor 0x71)
-            secondaryCounter = after % 128
-            if (after % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
